The app tests never check what a reload does to apps the user has not opened yet. The only reload case removes an app from the server's list first, so a reload that cleared every new flag, or reordered the stored apps, would still pass. Reloads should be covered with an unchanged server list, and every reload case should confirm that it notifies listeners again.

Right now the reload case, aReloadKeepsReadFlagsAndDropsAppsTheServerNoLongerLists, marks "attendance" read, removes the second entry from the server's "apps" array, calls loadApps on the concrete AppManager, and then checks two things. The stored list has one entry, and "attendance" is no longer new. Both checks concern the app that was read. None concerns an app that was never read, because the unread app is exactly the one the test throws away. A reload that rewrote every app as not new would satisfy it. So would one that stored the apps in a different order.

I want a reload case that leaves the server untouched. The new test reads "attendance", reloads, and expects the same two apps in the same order. It reuses the checks the first test already relies on: the name "考勤" at index 0 and the url "broadcast" at index 1. It also expects "attendance" to stay read and "t1" to keep its new flag. The first test already treats "t1" as a second app that starts out new, so relying on that id adds nothing new to the setup.

I also want the event sequence pinned down. setUp registers the listener before login, and the login's load shows up as one "list" event. A reload runs the same load, so it should probably announce itself the same way. With one read followed by one reload, the expected string is "[list, read attendance, list]". I add that assertion to the new test, and also to the existing reload test, where the sequence is the same even though the server list shrank. In the existing test I also check that the remaining stored app is "考勤". Removing index 1 should leave index 0, and a reload that kept the wrong entry would otherwise go unnoticed. All of this only adds checks. No existing assertion is loosened.

A worked example shows the gap. Take the unchanged two-app list, read "attendance", then reload. Today nothing asserts anything about "t1" after a reload, so a faulty reload passes whether isNew("t1") comes back true or false. With the new test, isNew("t1") must be true, isNew("attendance") must be false, and the event log must read "[list, read attendance, list]". In the shrinking case, the log must read the same, getApps() must have size 1, and its only entry must be named "考勤".

One edge case needs care. If loadApps turns out not to notify listeners, the event assertions will fail, and that would be a real finding about reload behaviour, not noise. Since tearDown deletes the user database and stops the server, each test starts with fresh flags, and since JUnit creates a new test instance for each test, each test also starts with a fresh event list. The new test does not depend on the order in which the tests run.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void aReloadOfAnUnchangedListKeepsOrderAndUnreadFlags() throws Exception {
+        mCore.getAppManager().readApps("attendance");
+
+        // The server's list is left as it is, so the reload rewrites the same two apps.
+        assertTrue(((AppManager) mCore.getAppManager()).loadApps());
+
+        AppHelper apps = AppHelper.getHelperInstance(mHost.app);
+        List<AppAgent> stored = apps.getApps();
+        // The stored order still follows the server's list after the rewrite.
+        assertEquals(2, stored.size());
+        assertEquals("考勤", stored.get(0).getName());
+        assertEquals("broadcast", stored.get(1).getUrl());
+        // The read app stays read, and the app never opened keeps its new flag.
+        assertFalse(apps.isNew("attendance"));
+        assertTrue(apps.isNew("t1"));
+        // The reload is announced like the login's load, after the read event.
+        assertEquals("[list, read attendance, list]", mAppEvents.toString());
+    }
+
+    @Test
     public void aReloadKeepsReadFlagsAndDropsAppsTheServerNoLongerLists() throws Exception {
         mCore.getAppManager().readApps("attendance");
         // Removes the second app from the server's list, so the next load returns one app.
@@ -113,8 +133,12 @@
 
         AppHelper apps = AppHelper.getHelperInstance(mHost.app);
         assertEquals(1, apps.getApps().size());
+        // The remaining app is the first one the server listed.
+        assertEquals("考勤", apps.getApps().get(0).getName());
         // The read flag set before the reload survives even though the app list was rewritten.
         assertFalse(apps.isNew("attendance"));
+        // The reload raises a second list event after the read event.
+        assertEquals("[list, read attendance, list]", mAppEvents.toString());
     }
 
     @Test
